The theme maker's menus read the wallpaper and icon selection back right after the user changes it. The setters for that selection hand the write to PreferenceHelper's queued save methods. This covers the wallpaper and icon category ids, the three position values and the icon value. A getter called soon afterwards can still return the old value or the default, so the wrong row can show as selected, or the category id and position can disagree. These setters should store the value before they return, as setWallpaperValue already does. A null context should still be ignored rather than throw.

The class keeps every theme-maker setting in one preferences file, under a fixed key per setting. It writes in two ways. setWallpaperValue and shouldClearCache take the preferences and commit in place. Every other setter goes through saveInt, saveBoolean or saveString from PreferenceHelper. The class header calls those writes queued, and the comment on getVersionServer says that getter returns 1 until setVersionServer's queued write has been done. So a read that follows a queued save can return the value from before the save, or the getter's default.

For most flags this lag does no harm. The rating flags, the share flag and the server version are read later, in another screen or on a later event. The selection state is different. setCategoryWallpaperId, setPositionCategoryWallpaper, setCategoryIconId, setPositionCategoryIcon, setPositionWallpaper and setIconValue are read back almost at once. MakeThemeActivity sets the wallpaper category position to 1 and stores the chosen category id. MenuBuilder then compares getPositionCategoryWallpaper and getCategoryWallpaperId against its row ids, probably while the menu is rebuilt for that same click. ThemeManager stores the icon value "1", and ThemeIconAdapter reads getIconValue to mark the current icon.

Here is a fresh install where the user picks the wallpaper row with id 200. The activity saves position 1 and id 200. If MenuBuilder reads before the queued writes land, getCategoryWallpaperId still returns its default 1002. The first wallpaper category row is then marked instead of row 200. The comment on getPositionCategoryWallpaper says row 200 can be chosen only when the saved id is 200, and the id does not read as 200 yet. With in-place writes, the getters return 200 and 1 as soon as the setters return, and row 200 is the one selected.

The icon value shows the same lag. Say "5" is stored and ThemeManager resets it to "1". Under the queued save, getIconValue can still return "5" for a moment. The adapter then marks the old icon. After the change it returns "1" immediately.

The pairing makes this worse than a plain delay. Position and category id are two separate queued writes. A reader can therefore see the new position with the old id, or the reverse. That combination matches none of the rows MenuBuilder expects, such as position 1 with row 200, 2 with 300 and 3 with 400. Writing each value in place before the setter returns means the reader sees a complete pair.

setWallpaperValue already shows how this file writes in place: getPreferences(context).edit(), then the put call, then commit. I follow that pattern and keep commit over apply, to match the file's existing in-place writes. The values are single small entries, so a synchronous commit on the calling thread costs little. Android probably keeps one shared preferences instance per file name in a process. A commit through getPreferences should therefore be seen by the getInt and getString calls the getters make, since they read the same file.

One difference needs handling. The comment in setWallpaperValue says a null context makes getPreferences return null, and the edit call then throws. The queued setters do not throw. I don't want the selection setters to start throwing where they were silent before. So the two new private helpers, one for ints and one for strings, check for a null preferences object and return without saving. That keeps the current behaviour of these setters rather than adding a new guard. Booleans need no helper, because no boolean setter is part of the selection state.

I considered two other routes. One is to change PreferenceHelper's save methods to write synchronously. That would touch every setter in this class and probably in sibling classes, and it would slow writes that gain nothing from being immediate. Another is to make callers wait or re-read later, but the problem comes from how this class stores the values, so the fix belongs here. I also keep all the keys, defaults and getters unchanged. Stored data keeps its format, and every getter returns what it returns today once a write has landed.

I also checked for ordering. Could a queued write to one of these keys land after a commit and restore an older value? All writers of these six keys live in this class, and after the change none of them queues. Within a process, then, no queued write for these keys can arrive late. The other keys, including the applied, rating and share flags and the server version, stay on the queued path. The comment on getVersionServer stays accurate.

The class header says only setWallpaperValue and shouldClearCache write in place with commit. That stops being true, so I will update it to name the selection setters and the icon value. The getter comments, about defaults 1002, 1 and 0 and what MenuBuilder selects with them, stay true because none of those defaults change. I'll also add short comments where the setters change, saying why they write in place. That keeps the next maintainer from moving them back to saveInt or saveString.

A test, probably Robolectric with a real context, should pin the new behaviour down. Call setCategoryWallpaperId with 200 and setPositionCategoryWallpaper with 1. Right away, without idling any looper or executor, getCategoryWallpaperId should return 200 and getPositionCategoryWallpaper should return 1. The same goes for setIconValue with "1" followed by getIconValue. Another case should call each of the six setters with a null context and expect no exception and no stored value. A last check should confirm that getVersionServer still returns 1 on a fresh store, so the untouched setters keep their defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds the theme maker's settings in the "launcher.etheme.preferences" file under one fixed key
  * each, with the getters supplying defaults. Most setters queue the write through
- * PreferenceHelper's save methods, while setWallpaperValue and shouldClearCache write in place
- * with commit. MenuBuilder compares its row ids and positions against the category values kept
- * here, so each setter and its getter must keep the same key string.
+ * PreferenceHelper's save methods. setWallpaperValue, shouldClearCache and the setters for the
+ * icon value and for the wallpaper and icon selection (category ids and positions) write in place
+ * with commit, so a getter called right after them returns the new value. MenuBuilder compares
+ * its row ids and positions against the category values kept here, so each setter and its getter
+ * must keep the same key string.
  */
 package vn.branovex.etheme.maker.manager.preferences;
 
@@ -28,6 +30,25 @@
 	 * Returned by getIconValue while no icon value has been stored.
 	 */
 	public static String iconDefault = "1";
+
+	// The selection setters write through these in place, like setWallpaperValue, so a getter
+	// called right after them returns the new value rather than the previous one or the default.
+	// A null context leaves the value unsaved instead of throwing, as with the queued setters.
+	private static void commitInt(Context context, String key, int value) {
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences == null) {
+			return;
+		}
+		preferences.edit().putInt(key, value).commit();
+	}
+
+	private static void commitString(Context context, String key, String value) {
+		SharedPreferences preferences = getPreferences(context);
+		if (preferences == null) {
+			return;
+		}
+		preferences.edit().putString(key, value).commit();
+	}
 
 	// Set ID theme
 	public static void setThemeId(Context context, int themeId) {
@@ -83,13 +104,14 @@
 			int categoryWallpaperId) {
 		// MenuBuilder compares this value with wallpaper row ids such as 200, 300, 400, 1002 or a
 		// category index.
-		saveInt(context, "setIdCategoryWallpaperMaketheme",
+		// Written in place so the id and the position saved with it are read back as a pair.
+		commitInt(context, "setIdCategoryWallpaperMaketheme",
 				categoryWallpaperId);
 	}
 	
-	// Set value icon
+	// Set value icon; written in place since the icon list reads it back right after a change
 	public static void setIconValue(Context context, String valueSetting) {
-		saveString(context, iconKey, valueSetting);
+		commitString(context, iconKey, valueSetting);
 	}
 	
 	public static void setFirstApplied(Context context, boolean isFirstApply) {
@@ -104,7 +126,7 @@
 	public static void setCategoryIconId(Context context,
 			int categoryIconId) {
 		// MenuBuilder selects the icon row whose 1-based array position equals this id.
-		saveInt(context, "setIdCategoryIconMaketheme", categoryIconId);
+		commitInt(context, "setIdCategoryIconMaketheme", categoryIconId);
 	}
 	
 	public static void setRatingApplied(Context context, boolean isRate) {
@@ -114,7 +136,7 @@
 	public static void setPositionCategoryWallpaper(Context context, int positionCategoryWallpaper) {
 		// Paired with the category id, MenuBuilder uses positions 1, 2 and 3 to select rows 200,
 		// 300 and 400.
-		saveInt(context, "setPositionCategoryWallpaperMaketheme", positionCategoryWallpaper);
+		commitInt(context, "setPositionCategoryWallpaperMaketheme", positionCategoryWallpaper);
 	}
 	
 	public static void setShowRatingApplied(Context context, boolean isShowRate) {
@@ -129,7 +151,7 @@
 	
 	
 	public static void setPositionCategoryIcon(Context context, int positionCategoryIcon) {
-		saveInt(context, "setPositionCategoryIconMaketheme", positionCategoryIcon);
+		commitInt(context, "setPositionCategoryIconMaketheme", positionCategoryIcon);
 	}
 	
 	public static boolean isApplied(Context context) {
@@ -137,9 +159,9 @@
 		return getBoolean(context, "isApplyMaketheme", true);
 	}
 	
-	// Set position Wallpaper
+	// Set position Wallpaper; written in place since the theme list reads it back right away
 	public static void setPositionWallpaper(Context context, int positionWallpaper) {
-		saveInt(context, "setPositionWallpaperMaketheme", positionWallpaper);
+		commitInt(context, "setPositionWallpaperMaketheme", positionWallpaper);
 	}
 	
 	public static boolean isFirstApplied(Context context) {
